The overlay tests check that a share menu or tooltip leaves the view tree only on some of the ways it can be dismissed. An item click on the share menu and an auto-hidden tooltip are checked for detachment. A click outside the share menu and a clicked tooltip are only checked in the event log. Nothing checks that the content view returns to its earlier child count afterwards. A component that logs its hide event but leaves its overlay attached, or piles up overlays across repeated shows, would still pass. Every dismissal path should prove the overlay is really gone.

The share-menu and tooltip components add their overlays straight to the activity's content view. The tests find them with `content.getChildAt(content.getChildCount() - 1)`, and that expression is written out four times. Two of those lookups feed a detachment check. In the share-menu test, `overlay.getParent() == null` is asserted after the item click. In the tooltip loop, `bubble.getParent() == null` is asserted after auto-hide. The other two lookups only call `performClick()` and then look at `log.last()` and `log.events.size()`.

That leaves a gap. The outside click on the second share menu and the click-to-hide tooltip are exactly the paths where a component could fire `OnDimiss` or `OnHide` and still forget to remove its view. The tests would not notice. None of the tests compares the content view's child count before and after a show and hide. A leak that adds a second overlay, or a bubble that is detached late and leaves an empty wrapper, goes unchecked. Overlay handling is the main point of these two tests, so this is where they should be strict.

The addition I want is a set of assertions, not a new test. First I add a small private helper, `newestOverlay()`, which returns the last child of `content`. The field comment already says the newest overlay is always read as the last child, so the helper just puts that rule in one place. All four lookups then use it. I need a reference to the view I click so I can check its parent afterwards, and the helper makes that read cleanly. An anonymous `getChildAt(...)` followed straight by `performClick()` gives me nothing to test.

In the share-menu test, I record the child count of `content` before the first `ShowFlipShare`. After the item click, the test already asserts the overlay has no parent. I also assert the count is back to that recorded value. For the second show, I assert the count is one higher. This holds because the current code clicks the last child with no idling between the show and the click, which implies the overlay is added synchronously. I keep a reference to that second overlay, click it, and idle the main looper once for any pending work. The existing `OnDimiss []` and size-3 checks stay. Then the overlay must have no parent, and the count must match the recorded value again.

Take the second show as an example, with the recorded count written as n. Today the test only proves that the log reads "OnDimiss []" and holds 3 entries. With the new checks, the count is n+1 after the show, and n after the click and idle. The clicked overlay must also be detached. A component that logged the dismissal but kept the overlay would now fail on the parent check.

For the tooltip, I record the content child count once, before the position loop. Each pass still shows the bubble and checks its text and `OnDisplay []`. It still idles 2 seconds for auto-hide and checks `OnHide []` and the detached bubble. At the end of each pass, I also assert the count equals the recorded value. Four positions are shown in turn, so this catches any bubble that stays behind and builds up across shows. The per-pass parent check alone would miss that, because it only looks at the one bubble it fetched.

For click-to-hide, I keep the clicked view in a local variable. I assert it is the tooltip bubble by checking its text is "Tap here", as the loop does. Then I click it, and the existing `OnHide []` and size-10 checks stay. Next I idle for 2 seconds, which is the same wait that let the auto-hidden bubble finish detaching in the loop. After that the clicked bubble must have no parent, and the content count must equal the recorded value. The log must still hold 10 events. With `AutoHide(false)` set, the wait must not produce a late second hide or any other event.

There are a few edge cases. Idling after the share-menu outside click is harmless if the dismissal is already synchronous, as the item-click path appears to be. If the removal is posted instead, idling keeps the check from being flaky. The tooltip wait copies the timing the auto-hide path already relies on. The `ClassCastException` check for a string position comes after all this and still expects exactly 10 events, so the extra idle must add none, and the new assertion pins that down. The bad-position call also adds no overlay, but I leave that check as it is.

I considered checking the last child of `content` after dismissal instead of the child count. I rejected it, because after a correct hide the last child is whatever sat under the overlay. That says little, and it would depend on how the form builds its content view. The count compared with a value recorded in the same test does not depend on those details.

No existing assertion is dropped or loosened. The `performClick()` calls, the event strings and the event counts are unchanged. The helper is private to the test class, so nothing else is affected.

@@ -46,6 +46,11 @@
    * last child.
    */
   private final ViewGroup content = form.findViewById(android.R.id.content);
+
+  /** Returns the overlay most recently added to {@link #content}. */
+  private View newestOverlay() {
+    return content.getChildAt(content.getChildCount() - 1);
+  }
 
   /**
    * Every style name the progress bar accepts. Each is expected to produce an indicator class
@@ -120,6 +125,7 @@
     Button anchor = new Button(form);
     FlipShare share = new FlipShare(form);
     EventLog log = EventLog.on(form, share, "FlipShare1", "OnItemClick", "OnDimiss");
+    int before = content.getChildCount();
     // The empty icon and the missing icon file must not stop the menu from being built.
     share.ShowFlipShare(anchor, YailList.makeList(new Object[] {"Mail", "Chat"}),
         YailList.makeList(new Object[] {"#ffffff", "#000000"}),
@@ -128,7 +134,7 @@
     ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     // The share overlay is the newest child of the content view, and its menu is the overlay's
     // first child.
-    ViewGroup overlay = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+    ViewGroup overlay = (ViewGroup) newestOverlay();
     LinearLayout menu = (LinearLayout) overlay.getChildAt(0);
     assertEquals("Chat", ((TextView) menu.getChildAt(1)).getText().toString());
     menu.getChildAt(1).performClick();
@@ -136,15 +142,23 @@
     // event name is spelled as the component fires it.
     assertEquals(List.of("OnItemClick [Chat, 1]", "OnDimiss []"), log.events);
     assertTrue(overlay.getParent() == null);
+    // Nothing of the menu is left behind, so the content view is back to its earlier children.
+    assertEquals(before, content.getChildCount());
 
     share.ShowFlipShare(anchor, YailList.makeList(new Object[] {"Mail"}),
         YailList.makeList(new Object[] {"#ffffff"}), YailList.makeList(new Object[] {"#000000"}),
         YailList.makeList(new Object[] {""}), 100, 9, "#cccccc");
+    // The second menu is added as one new overlay on top of the content view.
+    assertEquals(before + 1, content.getChildCount());
+    View second = newestOverlay();
     // Clicking the overlay outside the menu dismisses without an item event, so only one event is
-    // added for a total of 3.
-    content.getChildAt(content.getChildCount() - 1).performClick();
+    // added for a total of 3. It detaches the overlay just as an item click does.
+    second.performClick();
+    ShadowLooper.idleMainLooper();
     assertEquals("OnDimiss []", log.last());
     assertEquals(3, log.events.size());
+    assertTrue(second.getParent() == null);
+    assertEquals(before, content.getChildCount());
   }
 
   @Test
@@ -257,11 +271,14 @@
     tooltip.Duration(2000);
     // Each position is shown in turn. Every pass adds OnDisplay and OnHide, which gives 8 events
     // after the loop.
+    // Each pass must leave the content view with the children it had before the first show, so
+    // bubbles cannot pile up across positions.
+    int bare = content.getChildCount();
     for (Object position : new Object[] {tooltip.TopPosition(), tooltip.BottomPosition(),
         tooltip.LeftPosition(), tooltip.RightPosition()}) {
       tooltip.ShowViewTooltip(button, position, "#333333", "#ffffff");
       ShadowLooper.idleMainLooper();
-      TextView bubble = (TextView) content.getChildAt(content.getChildCount() - 1);
+      TextView bubble = (TextView) newestOverlay();
       assertEquals("Tap here", bubble.getText().toString());
       assertEquals("OnDisplay []", log.last());
       // Idling for the 2000 ms duration lets auto-hide fire, detaching the bubble and logging
@@ -269,16 +286,25 @@
       ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
       assertEquals("OnHide []", log.last());
       assertTrue(bubble.getParent() == null);
+      assertEquals(bare, content.getChildCount());
     }
 
     tooltip.AutoHide(false);
     tooltip.ClickToHide(true);
     tooltip.ShowViewTooltip(button, tooltip.TopPosition(), "#333333", "#ffffff");
     ShadowLooper.idleMainLooper();
+    View clicked = newestOverlay();
+    assertEquals("Tap here", ((TextView) clicked).getText().toString());
     // With auto-hide off, the bubble hides only when clicked. That adds two more events for a
     // total of 10.
-    content.getChildAt(content.getChildCount() - 1).performClick();
+    clicked.performClick();
     assertEquals("OnHide []", log.last());
+    assertEquals(10, log.events.size());
+    // Once the hide has run its course the clicked bubble is detached like an auto-hidden one, and
+    // the wait logs nothing further.
+    ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    assertTrue(clicked.getParent() == null);
+    assertEquals(bare, content.getChildCount());
     assertEquals(10, log.events.size());
     try {
       // A plain string where a position object is expected fails with ClassCastException before
